Product rows always show a market price beside the current price, even when it is equal or lower, so shoppers see a comparison that offers no saving. Show the market price only when it is actually higher. Rows whose prices cannot be compared as numbers should keep showing it.

On each bind the row gets the current price and then the market price, both formatted with the same ￥ prefix, and nothing compares the two. The market price is only useful as a contrast to what the shopper pays. When it equals the current price, or falls below it, the row prints a second figure that says nothing or argues against buying. The fix belongs where the market price text is set, because both values are at hand there.

I compare the values as numbers, not as text, since "99" and "99.00" are the same price but different strings. Going through String.valueOf and Double.parseDouble lets the check work whether the product holds its prices as text or as numbers, and needs no new import. Both sides are parsed the same way and no arithmetic is done on them, so rounding cannot make equal prices look different. For hiding I prefer INVISIBLE to GONE: the view keeps its space, so neighbouring views in the row do not shift from one product to the next.

Take a price of "99.00" with a market price of "99": the row displays ￥99.00 and ￥99 today, and with the check the second is hidden. With "80" and "100" the comparison is true and ￥100 stays visible. If either value is missing or is something like "80-120", parsing throws NumberFormatException, and I treat that as a reason to keep showing the market price, since nothing proves it useless.

Rows are recycled, so the visibility has to be written in both directions on every bind; otherwise a hidden market price would carry over to the next product. The styling call after it probably leaves visibility alone, but that is worth checking. ProductListActivity builds the adapter from a context and a list, and that keeps working as it is. Tests should pin equal, lower, higher and unparsable market prices, plus a reused row going from hidden back to visible. The class comment also has to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Binds Product entries to list rows that show the image, name, a sales-volume badge, the current
- * price, the points and the market price. Rows are recycled through a ViewHolder kept in the view
+ * price, the points and the market price, which is hidden when it is no higher than the current
+ * price. Rows are recycled through a ViewHolder kept in the view
  * tag. Every bind rewrites every field, so no value from an earlier product stays on a reused row.
  * The adapter reads the caller's list directly and keeps no copy of its own.
  */
@@ -79,11 +80,27 @@
         viewHolder.mPriceView.setText(MessageFormat.format("￥{0}", product.price));
         viewHolder.mIntegralView.setText(MessageFormat.format("+{0}积分", product.score));
         viewHolder.mOldPriceView.setText(MessageFormat.format("￥{0}", product.market_price));
+        // INVISIBLE keeps the space, so the other views in the row do not shift.
+        viewHolder.mOldPriceView.setVisibility(shouldShowMarketPrice(product) ? View.VISIBLE : View.INVISIBLE);
         // This runs on every bind, after the old-price text is set, with the flag true. What it
         // changes on the view is decided inside ViewUtils.
         ViewUtils.setTextView(viewHolder.mOldPriceView, true);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the market price is above the current price. Prices that cannot be read as
+     * numbers cannot be compared, and then the market price is shown.
+     */
+    private boolean shouldShowMarketPrice(Product product) {
+        try {
+            double price = Double.parseDouble(String.valueOf(product.price));
+            double marketPrice = Double.parseDouble(String.valueOf(product.market_price));
+            return marketPrice > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class ViewHolder{
